Starting the simulated indoor positioning provider gives no position until a full update interval has passed. With a long interval the user sees nothing, or sees the last fix from before a stop, although the configured position is already known. Starting should deliver a fix at once if the device exists and is enabled, with further fixes following one interval apart. The conditions for publishing should be the same whether a start, a tick or a device-list change triggers it, and each of these should work from one reading of the device, so a settings change midway cannot produce a mixed result.

The gap is in start. Today it loads ticksRemaining with the device's interval, sets the state to Connected and returns Started. Its comment says outright that the first tick-driven fix arrives one interval later and that changing the state does not wake the device-list collector. So nothing publishes at the moment the provider becomes active, even though everything needed for a fix is already in the settings.

Two paths can publish at present, and neither covers a start. The tick action counts down and publishes at zero. The device-list action resets the count and publishes at once, but only when the list emits while the state is Connected. The list's initial value will normally arrive soon after construction, before start, when the state is still Enabled, so that emission resets the count and publishes nothing.

Take an interval of 30. Under the present lines start sets the count to 30, the ticks take it to 29, 28 and so on, and the first fix goes out on the thirtieth tick, about half a minute later. Under the new lines start sets the count to 30, switches to Connected and publishes straight away. The thirtieth tick then brings the second fix. The rhythm of the ticks is unchanged; only the empty first interval goes away.

A restart gains even more. If the provider is stopped, the device's position is edited and the provider is started again, the flow still holds the fix from before the stop. Today that old position stands for a whole interval after the restart, because the list change came while the state was not Connected and so published nothing. With the new start, the edited position replaces it immediately.

The simplest answer would be a call to publishLocation at the end of start. That is not enough, because publishLocation only needs a device to exist. The enabled test lives in the two actions, each with its own copy of the same nested condition. A bare call would publish for a disabled device, and a third copy of the condition would be one more place to drift. I would rather state the rule once and have every trigger go through it.

Another route is to make the list collector react to connection changes too, by combining the two flows. I decide against it. It would also fire on a stop, it would tie the first fix to whenever the collector's coroutine next runs, and it would need another operator on the raw flow types used here. A direct call inside start is easier to follow, and the fix is in the flow before Started is returned.

Looking at the two actions together shows a second weakness. A tick that publishes reads the device list three times: once for the gate, once inside getUpdateIntervalSeconds and once inside publishLocation. The list action does the same while connected. If the settings change between those reads, the gate can approve an enabled device and the fix can then be built from one that has just been disabled, or the interval can come from one version and the position from another. With start joining in, I want each pass to take the device once and hand it on.

That leads to the shape of the rewrite. The two local coroutine classes differ only in what they do per value; the invoke and create plumbing is identical. One class, FlowAction, that carries a Runnable can serve both flows, and the per-value work moves into ordinary methods, onTick and onDevicesChanged. create has to pass the Runnable on to the new instance, otherwise invoke would run a copy with no step. The steps never suspend, so a plain Runnable is enough.

The order of checks in onTick matters. The present condition tests Connected first, so the device list is not touched before a start or after a stop. That is more than economy: reading the list goes through the signed-in user's settings and can throw when nobody is signed in, so an idle ticker must not reach it. I keep the state test ahead of the device read, which means onTick cannot simply read first and ask publishIfActive to decide.

The order in start matters as well. The device read comes first, then the count, then the switch to Connected, then the publish. If the read throws, the state stays as it was, exactly as happens now when getUpdateIntervalSeconds throws there. Setting the count before the state also means a tick cannot see Connected together with a leftover count. A tick landing just between the switch and the publish with an interval of 1 could give two fixes close together, which is harmless.

There is one narrow window left. If the list changes after start has read the device but before the state becomes Connected, the collector publishes nothing and start publishes the older reading. The next tick-driven fix reads the list afresh and corrects it. Closing that window would need a lock around state and settings, which seems out of proportion for a simulator.

A disabled or missing device behaves on start as it does elsewhere: isUsable is false, no fix goes out, and the state still becomes Connected with Started returned. When the device is enabled later, the list change publishes through the same gate. An interval of 0 still counts as 1, since updateIntervalOf keeps the same Math.max and the same fallback of 1 for a missing device. An unparseable position still yields no fix, because the code that builds it stays as it is and only receives the device from its caller.

The existing entry points keep their meaning. getUpdateIntervalSeconds still looks the device up itself and returns the same number, and the single-argument publishLocation still publishes for whatever device is current without testing the state or the enabled flag. Both now delegate to variants that accept a device already read. The class comment has to change, since it speaks of two publishers, and so does the comment in start that explains the delay.

Tests should pin the new first fix and the old rhythm together. With interval 3 and an enabled device, a start should leave a fix in the flow before any tick, with ticksRemaining at 3; two ticks should publish nothing further and the third should publish again and reset the count to 3. With the device disabled or absent, start should leave the flow untouched. A restart after a position edit should show the new position at once, and ticks while not connected should neither change the count nor read the device list.

@@ -2,9 +2,11 @@
  * Simulates a SimulatedIpsDevice, found by name in the signed-in user's settings, by publishing
  * fixes built from its configured position. The constructor launches two coroutines in the given
  * scope: a one-second ticker that counts ticksRemaining down and publishes at zero, and a
- * collector on the user's device list that resets the countdown and publishes at once. Both
- * publish only while the state is Connected and the device exists and is enabled. Nothing
- * therefore appears before start, and stop silences both without cancelling them.
+ * collector on the user's device list that resets the countdown and publishes at once. A call to
+ * start also resets the countdown and publishes at once, so the first fix does not wait for an
+ * interval. All three publish only while the state is Connected and the device exists and is
+ * enabled, and each works from a single reading of the device. Nothing therefore appears before
+ * start, and stop silences the coroutines without cancelling them.
  */
 package app.location;
 
@@ -64,90 +66,39 @@
       // Ticker built from two one-second spans (1000 ms each); it drives the countdown below.
       kotlinx.coroutines.flow.Flow locationTicker = app.dialog.host.TickerFlowKt.tickerFlow(TimeUnit.SECONDS.toMillis(1L), TimeUnit.SECONDS.toMillis(1L));
 
-      // Runs every tick; publishes a fix once the device's update interval has counted down.
-      final class TickAction extends SuspendLambda implements Function2<Object, Object, Object> {
-         public TickAction(Continuation<? super TickAction> completion) {
+      // Runs the given step once for every value a flow emits. The step never suspends, so a
+      // single call to invokeSuspend always finishes it.
+      final class FlowAction extends SuspendLambda implements Function2<Object, Object, Object> {
+         private final Runnable step;
+
+         public FlowAction(Runnable step, Continuation<? super FlowAction> completion) {
             super(2, (Continuation) completion);
+            this.step = step;
          }
 
          @Override
          public final Object invoke(Object value, Object completion) {
-            return ((TickAction) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            return ((FlowAction) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
          }
 
          @Override
          public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new TickAction((Continuation) completion);
+            return (Continuation<Unit>) (Continuation) new FlowAction(this.step, (Continuation) completion);
          }
 
          @Override
          public final Object invokeSuspend(Object result) {
-            SimulatedIpsLocationProvider provider = SimulatedIpsLocationProvider.this;
-            SimulatedIpsDevice device;
-            boolean enabled;
-            // Connected is checked first, so before start or after stop the device list is not
-            // read at all.
-            if (provider.connectionState.getValue() == ConnectionState.Connected && (device = provider.findSimulatedDevice()) != null) {
-               enabled = device.getEnabled();
-            } else {
-               enabled = false;
-            }
-            // Returning early leaves ticksRemaining untouched, so a disabled device resumes its
-            // countdown where it paused once it is re-enabled.
-            if (!enabled) {
-               return Unit.INSTANCE;
-            }
-            // Example with an interval of 3: start sets 3 and ticks give 2, 1, 0. On the 0 tick
-            // the count is reset to 3 and a fix is published, so one fix comes every 3 seconds.
-            // The max keeps the count from going negative.
-            if ((provider.ticksRemaining = Math.max(provider.ticksRemaining - 1, 0)) == 0) {
-               provider.ticksRemaining = provider.getUpdateIntervalSeconds();
-               publishLocation(provider);
-            }
+            this.step.run();
             return Unit.INSTANCE;
          }
       }
-      TickAction tickAction = new TickAction(null);
+      FlowAction tickAction = new FlowAction(this::onTick, null);
       // The loop runs in coroutineScope until that scope is cancelled; stop only changes the state
       // that gates it.
       FlowKt.launchIn(FlowKt.onEach(locationTicker, tickAction), coroutineScope);
 
       // Runs whenever the configured devices change.
-      final class DevicesAction extends SuspendLambda implements Function2<Object, Object, Object> {
-         public DevicesAction(Continuation<? super DevicesAction> completion) {
-            super(2, (Continuation) completion);
-         }
-
-         @Override
-         public final Object invoke(Object value, Object completion) {
-            return ((DevicesAction) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         }
-
-         @Override
-         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new DevicesAction((Continuation) completion);
-         }
-
-         @Override
-         public final Object invokeSuspend(Object result) {
-            SimulatedIpsLocationProvider provider = SimulatedIpsLocationProvider.this;
-            // Resets the countdown even when nothing is published, so an edited interval takes
-            // effect from this change.
-            provider.ticksRemaining = provider.getUpdateIntervalSeconds();
-            SimulatedIpsDevice device;
-            boolean enabled;
-            if (provider.connectionState.getValue() == ConnectionState.Connected && (device = provider.findSimulatedDevice()) != null) {
-               enabled = device.getEnabled();
-            } else {
-               enabled = false;
-            }
-            if (enabled) {
-               publishLocation(provider);
-            }
-            return Unit.INSTANCE;
-         }
-      }
-      FlowKt.launchIn(FlowKt.onEach(this.getUserConfig().gpsDevicesFlow, new DevicesAction(null)), coroutineScope);
+      FlowKt.launchIn(FlowKt.onEach(this.getUserConfig().gpsDevicesFlow, new FlowAction(this::onDevicesChanged, null)), coroutineScope);
    }
 
    /**
@@ -156,7 +107,15 @@
     * cases the previous fix stays in the flow.
     */
    public static final void publishLocation(SimulatedIpsLocationProvider provider) {
-      SimulatedIpsDevice device = provider.findSimulatedDevice();
+      publishLocation(provider, provider.findSimulatedDevice());
+   }
+
+   /**
+    * Does the same for a device that the caller has already read, so that the fix comes from the
+    * reading the caller based its decision on. Neither the connection state nor the enabled flag
+    * is tested here; publishIfActive and onTick do that.
+    */
+   private static void publishLocation(SimulatedIpsLocationProvider provider, SimulatedIpsDevice device) {
       LocationFix2 fix;
       created: {
          failed: {
@@ -206,10 +165,14 @@
 
    @Override
    public final Object start(Continuation<? super StartResult> completion) {
-      // Loads the full interval before switching to Connected, so the first tick-driven fix
-      // arrives one interval later. Changing the state does not wake the device-list collector.
-      this.ticksRemaining = this.getUpdateIntervalSeconds();
+      // Reads the device and loads the full interval before switching to Connected: a failed read
+      // leaves the state as it was, and no tick meets a leftover count.
+      SimulatedIpsDevice device = this.findSimulatedDevice();
+      this.ticksRemaining = updateIntervalOf(device);
       this.connectionState.setValue(ConnectionState.Connected);
+      // Changing the state does not wake the device-list collector, so the first fix is published
+      // here. The first tick-driven fix follows one interval later.
+      this.publishIfActive(device);
       return StartResult.Started.INSTANCE;
    }
 
@@ -242,11 +205,69 @@
    }
 
    /**
+    * Runs every tick; publishes a fix once the device's update interval has counted down.
+    */
+   private void onTick() {
+      // Connected is checked first, so before start or after stop the device list is not read at
+      // all.
+      if (this.connectionState.getValue() != ConnectionState.Connected) {
+         return;
+      }
+      SimulatedIpsDevice device = this.findSimulatedDevice();
+      // Returning early leaves ticksRemaining untouched while the device is missing or disabled.
+      if (!isUsable(device)) {
+         return;
+      }
+      // Example with an interval of 3: start sets 3 and ticks give 2, 1, 0. On the 0 tick the
+      // count is reset to 3 and a fix is published, so one fix comes every 3 seconds. The max
+      // keeps the count from going negative.
+      this.ticksRemaining = Math.max(this.ticksRemaining - 1, 0);
+      if (this.ticksRemaining == 0) {
+         this.ticksRemaining = updateIntervalOf(device);
+         publishLocation(this, device);
+      }
+   }
+
+   /**
+    * Runs for every value of the device list, whatever the connection state.
+    */
+   private void onDevicesChanged() {
+      SimulatedIpsDevice device = this.findSimulatedDevice();
+      // Resets the countdown even when nothing is published, so an edited interval takes effect
+      // from this change.
+      this.ticksRemaining = updateIntervalOf(device);
+      this.publishIfActive(device);
+   }
+
+   /**
+    * Publishes a fix for the given device if the state is Connected and the device is usable.
+    */
+   private void publishIfActive(SimulatedIpsDevice device) {
+      if (this.connectionState.getValue() == ConnectionState.Connected && isUsable(device)) {
+         publishLocation(this, device);
+      }
+   }
+
+   /**
+    * Tells whether the device was found and is enabled.
+    */
+   private static boolean isUsable(SimulatedIpsDevice device) {
+      return device != null && device.getEnabled();
+   }
+
+   /**
     * Falls back to 1 when no device matches and raises any configured value below 1 to 1 (for
     * example, 0 or -5 become 1), so the countdown always restarts above zero.
     */
    public final int getUpdateIntervalSeconds() {
-      SimulatedIpsDevice device = this.findSimulatedDevice();
+      return updateIntervalOf(this.findSimulatedDevice());
+   }
+
+   /**
+    * Applies the same fallback and lower limit to a device that has already been read; null
+    * stands for no match.
+    */
+   private static int updateIntervalOf(SimulatedIpsDevice device) {
       return Math.max(device != null ? device.getUpdateIntervalSeconds() : 1, 1);
    }
 
